The bid list gets its paging wrong when replies do not arrive neatly one at a time. Today a reply is dropped only if the tab has changed, and the page counter moves before the request. So a refused pull-up skips a page next time, and a quick switch away and back shows page 1 twice. A pull-up reply that lands after a reload goes into the fresh list, and a late failure from an old request moves the counter of the current list. Only the reply to the latest request should count. A page should count as loaded only once its records are shown.

The fragment keeps one shared counter, currPage, which the pull-up listener and pullUpdateData(false) increment before calling loadingData. The error listener is the only place that undoes that increment. The response path goes through the shared callBack, which calls updateView only when the reply has code 1. For any other code it just calls onRefreshComplete. So a refused pull-up leaves the counter advanced. With pages 1 and 2 shown, a pull-up sets currPage to 3. If the server answers with code 0, nothing is appended and currPage stays 3, so the next pull-up asks for page 4 and page 3 is never shown.

The staleness guard in loadingData captures only the tab, holding, and compares it with isHolding when the reply arrives. That misses every case where the tab is the same but the request has been overtaken. Say the user is on the holding tab, taps quit and then taps holding again before the first reply returns. Both holding page-1 replies pass the check. Each sees currPage == 1, each builds a new adapter over bidRecordsInfoList, and the second appends its five records after the first five. The list ends up with page 1 twice. The same hole shows when a pull-up for page 2 is in flight and a BusQuit event or a pull-down reloads. The list is cleared and currPage is set to 1, then the page-2 reply arrives for the same tab. It goes into the empty list, the adapter is rebuilt because currPage is 1, and the real page-1 reply is appended after it.

The error listener has a related flaw. It decrements the field, if above 1, for any failed request, including one that belongs to a list that has since been replaced. If the new tab has reached currPage 2 and a late failure from the old tab comes in, the counter drops to 1 and the next pull-up fetches page 2 again, duplicating it.

The root cause is that the counter describes a request that may never succeed, and the staleness test looks at the wrong thing. I want to change both. First, the counter becomes loadedPage: the last page whose records are actually shown, 0 after a reset. A pull-down or reset sets it to 0 and requests page 1. A pull-up requests loadedPage + 1. Only updateView moves it, to the page of the reply it is handling. A failure or a refused reply then needs no undo at all, because nothing was moved in advance.

Second, every request gets a serial number from an incrementing requestSerial, captured in the request's own listeners. The reply and the error are both handled only if that serial is still the latest. A tab switch, a pull-down and a BusQuit reload all send a new request, so any earlier reply is superseded automatically. That makes the holding capture unnecessary, since leaving a tab always sends a new request. Comparing serials instead of tabs covers the back-and-forth switch and the reload-during-pull-up cases with one rule.

I also thought about keeping the tab check and adding a page check next to it. That still accepts two page-1 replies for the same tab, so it does not fix the duplicate. Blocking new pulls while a request is in flight would also avoid some of it. But a tab switch and a BusQuit reload must not be blocked, and the user expects the latest action to win, so superseding is the better fit.

The shared callBack field stays, since it is package-visible and may be relied on. It needs to know which page the reply is for. Because only the latest request's reply ever reaches it, a pendingPage field set in loadingData at send time always matches that reply. callBack passes pendingPage into updateView, which now takes the page as an argument. updateView decides on a new adapter with page == 1 instead of reading the shared counter, and sets loadedPage = page after appending. The loadingData parameter is renamed to page so it no longer shadows a field. The "currPage" request parameter itself is unchanged, so the server sees the same query.

The spinner needs care. The error listener used to call onRefreshComplete unconditionally. Now it does so only for the latest request. A stale failure must not end the refresh indicator of the request that replaced it. That request completes it when its own reply or error arrives. This matches how the old code already treated a dropped reply, which never called onRefreshComplete either.

A failed or refused first page is a special case. The list has already been cleared, and the mode may still be BOTH from the tab that was shown before. A pull-up would then appear at the bottom of an empty list. A small onPageFailed helper, called for a refused reply and for a latest-request error, sets the mode to PULL_FROM_START when loadedPage is still 0. Pages already shown are left alone, and so is the mode after a later-page failure, so the next pull-up simply retries the same page. Even if a pull-up does slip in at loadedPage 0, it now asks for page 1 again under a new serial, which is harmless.

Along the way the pull-down listener stops duplicating pullUpdateData and just calls pullUpdateData(true). The pull-up listener calls pullUpdateData(false). The radio listener no longer clears the list itself, since pullUpdateData(true) does it. The file header, the pull-up comment and the error-listener comment describe the old increment-and-undo scheme, so they need rewriting to match.

Some edges need checking. A reply for a later page with zero records still sets loadedPage to that page and switches to PULL_FROM_START, so nothing more is requested until a pull-down, as before. A page greater than 1 can only be requested after page 1 was accepted for the current list, so adapter is non-null whenever updateView skips building one. Before any reply is accepted adapter may be null, but pullUpdateData already checks for that.

Worked through: pages 1 and 2 shown and a pull-up refused with code 0. Today the next pull-up asks for page 4. Afterwards loadedPage stays 2 and the next pull-up asks for page 3. For holding, quit, holding in quick succession, the serials are 1, 2 and 3. Today the first and third replies both land and ten rows show. Afterwards only serial 3 is used and five rows show.

A test should deliver replies out of order and check that only the latest serial's records appear once. It should check that a code-0 pull-up followed by another pull-up requests the same page number. It should also check that an error for a superseded request neither changes the next requested page nor ends the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bids under two tabs, chosen by a radio group in a list header that also
  * shows three totals. Changing tabs sets isHolding, clears the list and loads page 1 with that
- * tab's OPT. Pull-down reloads from page 1 and pull-up requests the next page; a BusQuit event
- * also reloads page 1. Each reply is kept only if the tab has not changed since the request. A
- * reply with code 1 then reaches updateView, which fills the header, appends the records and
- * enables pull-up only when a full page came back. currPage, isHolding and bidRecordsInfoList are
+ * tab's OPT. Pull-down reloads from page 1 and pull-up requests the page after the last one
+ * shown; a BusQuit event also reloads page 1. Only the reply to the latest request is kept, so a
+ * reply for a tab the user has left or for a list that has since been reloaded is dropped. A
+ * reply with code 1 then reaches updateView, which fills the header, appends the records, records
+ * the page as loaded and enables pull-up only when a full page came back. A failed or refused
+ * request leaves the loaded page as it was. loadedPage, isHolding and bidRecordsInfoList are
  * shared by the listeners, the callbacks and updateView.
  */
 package com.dalbelix.sp2p.ui.mywealth;
@@ -46,10 +48,21 @@
 	private List<WaitPlanBidEntity> bidRecordsInfoList;
 	private View view;
 	/**
-	 * Pages start at 1. Increments are made before a request and undone by the error listener when
-	 * it fails.
-	 */
-	private int currPage = 1;
+	 * The last page that was loaded and shown for the current tab, or 0 while the list is empty
+	 * after a reset. Pages start at 1. It moves only when a reply for that page is accepted, so a
+	 * failed or refused request leaves it where it was and the next pull asks for the same page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page asked for by the latest request. Only the reply to that request reaches callBack,
+	 * so this is always the page of the reply being handled there.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Counts the requests sent. Each request keeps its own number, and its reply or error is used
+	 * only if no later request has been sent since.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Number of records asked for per request. A full page is taken as a sign that more pages may
 	 * exist.
@@ -63,10 +76,13 @@
 			mBidRecordsListView.onRefreshComplete();
 			if (obj.optInt("code") == 1) {
 				try {
-					updateView(obj);
+					updateView(obj, pendingPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// A refused page is not counted as loaded, so the next pull asks for it again.
+				onPageFailed();
 			}
 		}
 	};
@@ -117,22 +133,17 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (bidRecordsInfoList != null) {
-							bidRecordsInfoList.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							currPage = 1;
-							loadingData(currPage);
+							pullUpdateData(true);
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the request. If the request fails,
-						// errorCallBack steps it back.
-						currPage++;
-						loadingData(currPage);
+						// Asks for the page after the last one shown. The page counts as loaded
+						// only once its reply is accepted, so a failed request is simply repeated
+						// by the next pull-up.
+						pullUpdateData(false);
 					}
 				});
 		View headView = View.inflate(ac, R.layout.layout_m_assets_manage_top,
@@ -154,7 +165,8 @@
 						// isHolding is set before the reload so that loadingData picks the
 						// matching OPT and updateView builds the adapter for this tab.
 						isHolding = checkedId == R.id.holding;
-						bidRecordsInfoList.clear();
+						// The reload clears the list and sends a new request, so any reply still on
+						// its way for the other tab is dropped.
 						pullUpdateData(true);
 					}
 				});
@@ -165,7 +177,8 @@
 	}
 
 	/**
-	 * true clears the list and restarts at page 1; false requests the next page.
+	 * true clears the list and restarts at page 1; false requests the page after the last one
+	 * shown.
 	 */
 	private void pullUpdateData(boolean isDown) {
 		if (isDown) {
@@ -173,11 +186,9 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			currPage = 1;
-		} else {
-			currPage++;
-		}
-		loadingData(currPage);
+			loadedPage = 0;
+		}
+		loadingData(loadedPage + 1);
 	}
 
 	/**
@@ -190,7 +201,7 @@
 	 * 
 	 * @Title: loadingData
 	 */
-	private void loadingData(int currPage) {
+	private void loadingData(int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (isHolding) {
 			map.put("OPT", "625");
@@ -198,28 +209,29 @@
 			map.put("OPT", "628");
 		}
 		map.put("userId", BaseApplication.getInstance().getUserId_2());
-		map.put("currPage", currPage + "");
+		map.put("currPage", page + "");
 		map.put("pageSize", pageSize + "");
-		// Captures the tab that was active when the request was sent, for comparison when the
-		// reply arrives.
-		final boolean holding = isHolding;
+		// Every request supersedes the ones before it. A tab switch, a pull-down and a BusQuit
+		// reload all send a new request, so an older reply always belongs to a list that is gone.
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
-				// A reply for the tab the user has since left is dropped, so it is not added to
-				// the other tab's list.
-				if (holding == isHolding) {
+				// An older reply may be for the tab the user has since left, or for a page that a
+				// reload has since thrown away, so it is not added to the current list.
+				if (serial == requestSerial) {
 					callBack.response(obj);
 				}
 			}
 		}, new NetWorkUtil.ErrorListener() {
 			@Override
 			public void errorCallBack(String msg) {
-				mBidRecordsListView.onRefreshComplete();
-				// Undoes the pull-up increment, but never goes below 1. For example, a failed page
-				// 3 leaves currPage at 2, so the next pull-up asks for page 3 again.
-				if (MBidAssertsManageListFragment.this.currPage > 1) {
-					MBidAssertsManageListFragment.this.currPage--;
+				// An older failure is ignored. The newer request still ends the refresh itself,
+				// and the loaded page was never moved for the failed one.
+				if (serial == requestSerial) {
+					mBidRecordsListView.onRefreshComplete();
+					onPageFailed();
 				}
 			}
 		});
@@ -229,9 +241,11 @@
 	 * 
 	 * 函数作用说明 更新界面
 	 * 
+	 * Shows the reply for the given page and records that page as loaded.
+	 * 
 	 * @Title: updateView
 	 */
-	private void updateView(JSONObject obj) throws JSONException {
+	private void updateView(JSONObject obj, int page) throws JSONException {
 		monthRepayTv.setText(StringUtils.formatDouble(obj
 				.optDouble("monthRepay")));
 		totalIncomeTv.setText(StringUtils.formatDouble(obj
@@ -262,7 +276,8 @@
 
 		// A new adapter is built for each first page so rows use the current tab's isHolding.
 		// Later pages keep it, so the list keeps its scroll position.
-		if (currPage == 1) {
+		loadedPage = page;
+		if (page == 1) {
 			adapter = new MBidInvestBillAdapter(getActivity(), bidRecordsInfoList,
 					isHolding);
 			mBidRecordsListView.setAdapter(adapter);
@@ -272,4 +287,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Handles a failed or refused request. The pages already shown stay as they are and the next
+	 * pull asks for the same page again. If nothing has been loaded since the last reset, the list
+	 * is empty, so pull-up is turned off until a pull-down succeeds.
+	 */
+	private void onPageFailed() {
+		if (loadedPage == 0) {
+			mBidRecordsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 }
